The backup screen keeps saying "connected" when an account is still saved but Google Drive access has been revoked. The only sign of trouble is the daily backup showing as paused, and nothing on the screen lets the user fix it. In that state the status line should look tappable, and tapping it should start the Google sign-in again so Drive access can be granted back. When there is no saved account, or access is fine, the line should look and behave as it does now. Without this, backups stay paused with no obvious way out.

In updateBackupStatus the status line is set from the stored account name alone. It reads R.string.connected whenever "BACKUP_DRIVE_ACCOUNT" holds a value, and R.string.still_not_logged otherwise. The comment above it admits that a stored account whose access was revoked still reads as connected. driveGranted does account for the revoked scope, but it only feeds the frequency label, which falls to daily_backup_paused. So the screen can tell the two states apart, yet it gives the user no clear way out of the paused one.

The re-grant flow already exists. The account row's click listener builds an intent with getSignInClient().c() and passes it to signInLauncher.launch, and LiveDataObserver calls updateBackupStatus when the result comes back. That means a fresh sign-in that grants drive.file should flip the screen back to "daily backup on" with no extra refresh work here. I want the status line to offer that same flow exactly when it is needed.

I keep the text of the status line unchanged. Swapping in a different message would need a new string resource, and "connected" is still true in the sense that an account is stored. Instead, updateBackupStatus records a field, driveAccessMissing, set to backupAccount != null && !driveGranted. It then underlines textGoogleStatus through its paint flags and makes it clickable only in that state. In every other state it clears the underline bit and makes the line unclickable, so repeated calls toggle cleanly and never stack the flag. A new public method, requestDriveAccess, launches the sign-in intent. It returns early unless driveAccessMissing is true and the fragment is added, because getSignInClient calls requireActivity and would throw while detached.

The listener is wired once in onViewCreated, as an anonymous View.OnClickListener that calls requestDriveAccess. The three existing rows use BackupSettingsClickListener with indexes 0 to 2. I considered adding a fourth index there, but that class lives elsewhere and its switch is not mine to extend from this screen. setOnClickListener marks the view clickable, so the order matters: updateBackupStatus runs right after the wiring in onViewCreated and resets clickability to the computed state. The listener also checks the field, so a stray tap on a non-clickable line still does nothing.

Edge cases follow from the condition. If no account name is stored, the line reads still_not_logged and stays plain, even if a Google account is signed in with the scope. Signing in for the first time is the account row's job. If the stored account exists but nobody is signed in, googleAccount is null, so driveGranted is false and the line becomes tappable. That is right, because backups cannot run then either. If getString throws for a wrongly typed value, backupAccount stays null and the line stays plain. When getView() is null the method returns before touching the field, which only leaves it stale while there is no view to tap.

Two comments have to change. The one on driveGranted says it affects only the frequency label, which will no longer be true. The status-line comment should now say that the revoked case is underlined and tappable. The new imports are android.content.Intent for the launch and android.graphics.Paint for the underline flag. Callers keep everything they use today: getSignInClient, signInLauncher and updateBackupStatus keep their names and behaviour.

For example, take a stored account "a@example.org", a daily repeat, backup enabled, and a signed-in account without drive.file. Today the screen shows that address, "connected", the disconnect row, and "daily backup paused", and tapping the status line does nothing. With the change the texts are identical, but the status line is underlined and tapping it opens the sign-in flow. With the same preferences and the scope granted, the frequency reads "daily backup on", driveAccessMissing is false, and the line stays plain and inert, as it is now.

A test should pin the clickable state and the underline flag across these three cases: no account, an account with the scope, and an account without it. It should also call updateBackupStatus twice in the revoked state and then once after the scope is granted, checking that the underline bit is set once and then cleared. Finally, it should check that requestDriveAccess does nothing while driveAccessMissing is false, so no launch is attempted.

@@ -15,7 +15,9 @@
 import app.alarm.dialogs.BackupSettingsClickListener;
 
 import android.accounts.Account;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +59,23 @@
     public final ActivityResultLauncher signInLauncher = registerForActivityResult(
             new P_2(3),
             new LiveDataObserver(12, this));
+
+    /**
+     * Set by updateBackupStatus: true while an account name is stored but no signed-in account
+     * holds the drive.file scope any more.
+     */
+    private boolean driveAccessMissing;
+
+    /**
+     * Starts the sign-in flow again so the user can grant Drive access back. Does nothing unless
+     * updateBackupStatus found the access missing, or while the fragment is not attached.
+     */
+    public final void requestDriveAccess() {
+        if (!driveAccessMissing || !isAdded())
+            return;
+        Intent intent = getSignInClient().c();
+        signInLauncher.launch(intent);
+    }
 
     /**
      * Builds a new client on each call. The options start from the default sign-in set and add the
@@ -102,7 +121,7 @@
                 .getLastSignedInAccount(requireContext());
 
         // True only when an account is signed in and still holds the drive.file scope; it affects
-        // only the frequency label.
+        // the frequency label and whether the status line offers to grant access again.
         boolean driveGranted = googleAccount != null && AppUtils
                 .hasAllScopes(googleAccount,
                         new Scope("https://www.googleapis.com/auth/drive.file"));
@@ -112,13 +131,21 @@
                 text_google_status);
         View disconnectSettings = root.findViewById(R.id.disconnect_settings);
         TextView textFrequency = root.findViewById(R.id.text_backup_frequency);
-        // The status line depends only on whether an account name is stored, not on driveGranted,
-        // so a stored account whose access was revoked still reads as connected.
+        // The status text depends only on whether an account name is stored, not on driveGranted,
+        // so a stored account whose access was revoked still reads as connected; in that case the
+        // line is underlined and tapping it asks for Drive access again.
         textAccount.setText(
                 backupAccount != null ? backupAccount : getString(R.string.none));
         textGoogleStatus.setText(
                 backupAccount != null ? R.string.connected : R.string.
                 still_not_logged);
+
+        driveAccessMissing = backupAccount != null && !driveGranted;
+        int statusFlags = textGoogleStatus.getPaintFlags();
+        textGoogleStatus.setPaintFlags(driveAccessMissing
+                ? statusFlags | Paint.UNDERLINE_TEXT_FLAG
+                : statusFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        textGoogleStatus.setClickable(driveAccessMissing);
 
         disconnectSettings.setVisibility(
                 backupEnabled ? View.VISIBLE : View.GONE);
@@ -162,6 +189,16 @@
         view.findViewById(R.id.disconnect_settings).setOnClickListener(
                 new BackupSettingsClickListener(this, 2));
 
+        // Tapping the status line only does something while Drive access is missing;
+        // updateBackupStatus keeps it unclickable otherwise.
+        view.findViewById(R.id.text_google_status).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDriveAccess();
+                    }
+                });
+
         updateBackupStatus();
     }
 
